When a site's working hours are saved with round-the-clock switched off, the four hour and minute values are stored without any range check. Values such as 25 hours or 70 minutes silently wrap into some other time of day. A range that ends at or before its start is also accepted. Invalid ranges should be refused and the previously stored hours kept, while the working-day flags are still saved as before.

In the add branch, when is24X7 is "off", the action reads startHours, startMinutes, endHours and endMinutes and passes them through Integer.parseInt straight into updateOperHours. Only a null hour parameter or a missing or non-numeric value stops the write; the null-hour case gives "Either StartTime or EndTime is null" and the other case gives "Failure" from the catch. Any integer is otherwise accepted. updateOperHours builds java.sql.Time values with the hour/minute/second constructor, and that constructor is lenient. So a start of 25:70 becomes 26:10, rolls into the next day, and is stored as "02:10:00". A range of 18:00 to 09:00 is stored exactly as given, even though no working time lies between those points within one day. The due-date and schedule code that reads these values through getOperData probably assumes the start precedes the end, so either kind of input leaves the site with hours nobody meant to enter.

The fix belongs in the "off" branch, where the raw request values are still at hand. I parse the four values once into locals and check them with a small private static helper. The helper requires hours in 0..23 and minutes in 0..59, and a start, counted in minutes of the day, strictly below the end. Only when all of that holds does updateOperHours run and mess become "Successfully updated.". Otherwise mess becomes "Invalid working hours", the attempt is logged, and the existing HoursOfOperation row is left untouched. I keep updateOperHours itself unchecked on purpose: the "on" path calls it with the fixed 0, 0, 23, 59, which is always valid. Another possible home would be clamping the values inside updateOperHours, but a silent clamp would hide the problem in the same way the wrap does today.

Nothing else about the save changes. The definition row is still found or created before the check, and the day flags are still stored in the same add or update mode. The parseInt calls stay inside the existing try, so a missing or non-numeric minute still ends in "Failure" as the comment above the block describes. An equal start and end, such as 09:00 to 09:00, is rejected because it describes no working time. An "off" entry of 00:00 to 23:59 passes the check, and the getValue branch keeps reporting it as it does now, because that branch is not touched. The response script and the nextPage forward are unchanged.

Examples: with startHours 9, startMinutes 30, endHours 18 and endMinutes 0, both today and afterwards the stored pair is "09:30:00" and "18:00:00". With 25, 70, 18, 0, today "02:10:00" to "18:00:00" is stored. Afterwards nothing is written to HoursOfOperation and the earlier times remain. With 18, 0, 9, 0, today's inverted range is also refused afterwards.

A test should pin the helper's bounds: 0:00–23:59 true, 23:59 start with 23:59 end false, 24:00 false, minute 60 false, negative values false. It should also check that an invalid "off" save leaves the HoursOfOperation row unchanged while the DaysOfOperation flags still follow the checkboxes.

@@ -162,8 +162,23 @@
                     // update.
                     if(startHours != null && endHours != null)
                     {
-                    this.updateOperHours(Integer.parseInt(startHours),Integer.parseInt(startMinutes),Integer.parseInt(endHours),Integer.parseInt(endMinutes),operHoursID);
-                    mess = "Successfully updated.";
+                        int stHr = Integer.parseInt(startHours);
+                        int stMin = Integer.parseInt(startMinutes);
+                        int enHr = Integer.parseInt(endHours);
+                        int enMin = Integer.parseInt(endMinutes);
+                        // Out-of-range values would otherwise wrap inside Time (25:70 is stored as
+                        // 02:10:00). Such ranges, and ones ending at or before their start, leave
+                        // the stored times unchanged; the days are still saved below.
+                        if(isValidOperHours(stHr, stMin, enHr, enMin))
+                        {
+                            this.updateOperHours(stHr, stMin, enHr, enMin, operHoursID);
+                            mess = "Successfully updated.";
+                        }
+                        else
+                        {
+                            mess = "Invalid working hours";
+                            logger.log(Level.INFO,"Invalid working hours "+startHours+":"+startMinutes+" - "+endHours+":"+endMinutes);
+                        }
                     }
                     else
                     {
@@ -303,6 +318,22 @@
 		}
 	}
 	/**
+	 * Tells whether a working time range can be stored: hours must lie in 0..23, minutes in
+	 * 0..59, and the end must come after the start within the same day.
+	 */
+	private static boolean isValidOperHours(int startHours,int startMinutes,int endHours,int endMinutes)
+	{
+		if(startHours < 0 || startHours > 23 || endHours < 0 || endHours > 23)
+		{
+			return false;
+		}
+		if(startMinutes < 0 || startMinutes > 59 || endMinutes < 0 || endMinutes > 59)
+		{
+			return false;
+		}
+		return (startHours * 60 + startMinutes) < (endHours * 60 + endMinutes);
+	}
+	/**
 	 * Stores the single time range for the definition, adding or updating it. The Time
 	 * hour/minute/second constructor with toString gives "hh:mm:ss" strings: (9, 30) becomes
 	 * "09:30:00", and the 24x7 call (0, 0, 23, 59) gives "00:00:00" and "23:59:00". That end value
